When a shake raises the level, the new level and silver bonus are stored, but the result text does not mention them, so players can easily miss the upgrade. The result of such a shake should open with a short notice giving the old and new level, and the old and new bonus if it grew, even when the server sends no text. Other results should read as they do now.

When the reply has extra fields, refreshTip writes the new level straight over gameData.level, and the remaining extra values follow it. After that block, gameData.resultMessage takes the string from the message unchanged. Once the level is overwritten nothing remembers the previous one, so this method cannot tell a reply that raised the level from one that merely repeated it. Apart from the level and bonus figures that drawSelf paints, the player only learns of an upgrade if the server's own text happens to mention it.

The client already holds both halves of the answer: the old values sit in gameData right up to the hasExtra check, and the new ones are there once that block ends. So I take the old level and the old coin rate just before the check and compare them when the result text is stored. Two locals are enough, and no new field has to be reset between shakes. I considered a FloatingToast at that moment, since the failure branch uses one, but the shake animation is only starting there and the toast would give the outcome away early. Putting the notice into resultMessage lets it travel with the text that, probably, the state-change handler shows once the animation has finished.

Take a stored level of 3 with a rate of 15, and a reply bringing level 4, rate 20 and the text "获得500银币". Today resultMessage is just "获得500银币". With the change it becomes "恭喜! 等级由3升到4, 银币收益由+15%升到+20%! 获得500银币". If the same reply leaves the level at 3, the stored text is still "获得500银币", because an equal or lower level returns the server's string as it came.

Some cases need care. A reply without extra fields leaves both stored values alone, so the comparison finds no rise. A jump of several levels, say 3 to 5, reads correctly because both ends are named. If the level rises but the rate does not, the bonus part is left out rather than announcing a gain that did not happen. An empty or null server text on a level-up yields the notice alone, so a result that would have been blank now has something to say; that is intended. The order of reads from the message must not move, and it does not: the string is still read once, after the extra fields, and only then handed on for composing. The packet layout is therefore untouched.

A test should pin down the stored text for four replies: no extra fields, extra fields with the same level, a higher level with a higher rate, and a higher level with an empty text. A fifth, with a higher level and an unchanged rate, should show that the bonus part is absent. I still have to check on a device that the message box wraps the longer line well, since the notice and the server's text now share one string.

@@ -280,6 +280,26 @@
 		TipWindow.disableLayer();
 	}
 
+	// 升级时在结果文字前加上升级提示
+	private String describeResult(String result, int oldLevel, int oldRate) {
+		// Without a level-up the server's text is kept exactly as it came.
+		if (gameData.level <= oldLevel) {
+			return result;
+		}
+		String levelUp = "恭喜! 等级由" + oldLevel
+				+ "升到" + gameData.level;
+		// The bonus is only mentioned when it really grew.
+		if (gameData.coinRate > oldRate) {
+			levelUp += ", 银币收益由+" + oldRate
+					+ "%升到+" + gameData.coinRate + "%";
+		}
+		levelUp += "!";
+		if (result == null || result.length() == 0) {
+			return levelUp;
+		}
+		return levelUp + " " + result;
+	}
+
 	public void refreshTip(ProtocolMessage message) {
 		if (message.readStatus() == 0) {
 			gameData.shakeCount = message
@@ -291,6 +311,9 @@
 			// Updated with the old maxProgress first, then again if the extra fields bring a new
 			// one.
 			setProgress(gameData.progress, gameData.maxProgress);
+			// Kept for describeResult, because the extra fields overwrite both values.
+			final int oldLevel = gameData.level;
+			final int oldRate = gameData.coinRate;
 			if(message.hasExtra()){
 				gameData.level = message
 						.readByte();
@@ -304,8 +327,8 @@
 						.readInt();
 				setProgress(gameData.progress, gameData.maxProgress);
 			}
-			gameData.resultMessage = message
-					.readString();
+			gameData.resultMessage = describeResult(
+					message.readString(), oldLevel, oldRate);
 			// Switching to spriteId starts the shake animation; onStateChange reverts to
 			// animationId when it finishes.
 			shaking = true;
